On the commission detail screen, choosing a phase filters the bills. Any full reload then throws that choice away: a pull-down, or a payout through the give-commission dialog. The label jumps back to "all phases" and the unfiltered bills come back. A user checking one phase has to pick it again after every refresh, and after every payout. The dropdown can also keep showing the phases from an earlier load while a choice is looked up in the new list. The chosen phase should survive reloads whenever the server still offers it. The dropdown should always show the current phases.

Today the screen has two result paths. A full load, with no phase, lands in initInfo(CommissionInfo). It fills the header, rebuilds numBeanList from phase_info with a "全部期数" entry put at index 0, sets tvNum to that entry's label and replaces the rows with the unfiltered bill_list. A phase choice in the popup calls getCommissionInfo(userId, phase_id). That result lands in initInfo(CommissionInfoDetail), which only swaps the footer total and the rows. Nothing anywhere records which phase the user picked. The only trace of the choice is the text in tvNum, and the next full load overwrites it.

Two things trigger a full load after the first one. The swipe listener calls getCommissionInfo(userId) on a pull-down. searchCallback does the same after the payout dialog reports back. A payout is exactly the moment a user filtering by one phase wants to see that phase's bills updated. Instead, the filter silently resets. The comment on the swipe listener even states this as the intended behaviour, so it is a gap in design and not an accident of one line.

The second weakness is in showPop. The SpinerPopWindow is built once with whatever numBeanList was at that moment. Afterwards it is given the current list only when its own list is null or empty. Every full load assigns a fresh list to numBeanList, from the new bean's phase_info. So after a reload the popup probably keeps showing the old entries. Meanwhile its click listener resolves the position against the current numBeanList field. If the server's phases change between loads, the label and the phase_id sent can belong to an entry the user never saw. Keeping a phase across reloads only makes sense if the dropdown and the lookup agree, so both belong to one change.

I want the activity to remember the chosen phase as a CommissionNumBean, in a new public field that is null while "all phases" is active. I store the bean and not its phase_id, because I do not want to commit to the id's Java type. The existing code only ever passes phase_id straight to the presenter. For comparison I use java.util.Objects.equals. It compiles whether phase_id is a String or a boxed or primitive number, and it treats two null ids as equal. That needs one new import.

The popup listener sets selectedPhase. Index 0 of numBeanList is always the "全部期数" entry that the full load inserts, so position 0 clears selectedPhase and any other position stores the picked bean. The presenter call itself stays as it is, including for index 0, which still sends the placeholder's default phase_id as today. I am not changing what the server receives on a choice.

On a full load, after "全部期数" is inserted, I look the remembered phase up in the new list. A small helper scans from index 1, skipping the placeholder, and matches by phase_id. It returns the entry from the new list, so the label shown is the one the server sent this time even if the title changed. When it finds a match, selectedPhase becomes that new entry and tvNum shows its value. When there is no match, or nothing was selected, selectedPhase is null and the label falls back to "全部期数" as before.

The bills need care. bill_list in a full load is always unfiltered. If a phase is kept and I still applied bill_list, the rows would flash the unfiltered set and then switch. Worse, the footer would show the overall total until the filtered request returned. So when a phase is kept, I skip bill_list entirely and request that phase's bills with getCommissionInfo(userId, keptPhase.phase_id). That result arrives in the CommissionInfoDetail overload, which already stops the spinner. Because initInfo(CommissionInfo) turns refreshing off at its top, I turn it back on before the follow-up request, so the user sees the load continue. A programmatic setRefreshing(true) does not fire the swipe listener, so this cannot loop. A failed follow-up probably reaches getInfoFail like any other request and stops the spinner there. That still needs checking against the presenter.

For the popup, the full load hands the new numBeanList to an existing spinerPopWindow right after rebuilding it. The displayed entries and the list used for the lookup in the listener are then the same object. SpinerPopWindow.setList probably refreshes its adapter, since showPop already relies on it to fill an empty popup. I keep the null-or-empty check in showPop. It still covers a popup opened before the first load finished and later given the list by initInfo. I considered moving the synchronisation entirely into showPop with a reference comparison. That would leave an already open popup stale during a reload, so updating it at the single place where the list is replaced is the more direct fix.

I also considered sending the selected phase with the full reload itself. The presenter's one-argument call is the only path that returns the header, the accounts and the phase list. Its two-argument form returns only bills. A kept phase therefore costs one extra request per reload. That seems acceptable for a pull-down or a payout, and it does not touch what the server is asked for.

Here is an example. The server sends phases A (phase_id 5) and B (phase_id 7), and the user picks B. Today a pull-down gives the list ["全部期数", A, B], the label "全部期数", the unfiltered rows and the footer "合计：" plus the overall total_money, and B is forgotten. After the change the same pull-down finds the new B by phase_id 7. The label is B's value, the unfiltered bill_list is not applied, and a request for phase 7 follows. Its rows and "合计：" total replace the old ones. If the server now sends only A, for instance after a payout closed B, the lookup finds nothing. The screen then behaves as today: label "全部期数" and unfiltered rows.

Edge cases. If the full load returns a null record, the views are untouched as before and selectedPhase stays, so the next successful load can still restore it. If phase_info is missing, the list is just the placeholder. The scan from index 1 finds nothing, and the result is "all phases". Picking "全部期数" explicitly clears the selection, so the next reload is unfiltered. Overlapping requests, such as a user picking another phase while the follow-up is in flight, are no worse than the existing interleaving between choice and full load. The last result to arrive still wins, as before.

Some comments become false and must be mended. These are the swipe listener comment about going back to "all phases", the showPop javadoc claiming a held list is kept, the inline example saying the label always resets to the first entry, and the searchCallback javadoc. I extend the CommissionInfoDetail overload's javadoc to say it also receives a kept phase's bills. No public name changes. The view binding only assigns and clears the bound views and routes clicks to onClick, so it is unaffected.

A test should pin down several things. Selecting a non-zero position and then delivering a full load whose phase_info still holds the same phase_id should show that phase's label. It should not apply bill_list, and it should issue one phase request with that id. A full load without that id should show "全部期数" and the unfiltered rows. Selecting position 0 and reloading should stay unfiltered. After a reload with a different phase list, the popup's list should be the new numBeanList.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description:提成统计-提成明细
@@ -81,6 +82,12 @@
      * "all phases" entry added at index 0.
      */
     public List<CommissionNumBean> numBeanList;
+    /**
+     * The phase the bills are filtered by, or null while "all phases" is chosen. It outlives full
+     * reloads, so a pull-down or a payout keeps the phase as long as the new phase list still has
+     * an entry with the same phase_id.
+     */
+    public CommissionNumBean selectedPhase;
     public String userId;
     public CommissionInfo commissionInfo;
     @BindView(R.id.btn)
@@ -131,8 +138,8 @@
 
     @Override
     public void initListener() {
-        // A pull-down reloads the whole record without a phase, so the dropdown label also goes
-        // back to "all phases".
+        // A pull-down reloads the whole record. The full load keeps a chosen phase when it is still
+        // offered, and only otherwise falls back to "all phases".
         swipe.setOnRefreshListener(() -> getP().getCommissionInfo(userId));
 
         // Each bill opens its order screen by sale_id, with order_type fixed at 1.
@@ -184,8 +191,9 @@
     }
 
     /**
-     * The popup is built once with the list current at that moment. Later it is handed the current
-     * numBeanList only if its own list is null or empty, so a list it already holds is kept.
+     * The popup is built once with the list current at that moment. Every full load hands it the
+     * rebuilt numBeanList, and here it is also given the current list if its own is null or empty,
+     * so the entries shown are the ones a choice is looked up in.
      */
     public final void showPop() {
         if (spinerPopWindow == null) {
@@ -193,6 +201,9 @@
             // CommissionInfoDetail overload and leave the header as it is.
             spinerPopWindow = new SpinerPopWindow<>(context, numBeanList, (parent, view, position, id) -> {
                 CommissionNumBean commissionNumBean = numBeanList.get(position);
+                // Index 0 is always the "all phases" entry added by the full load, so choosing it
+                // clears the remembered phase.
+                selectedPhase = position == 0 ? null : commissionNumBean;
                 tvNum.setText(commissionNumBean.value);
                 getP().getCommissionInfo(userId, commissionNumBean.phase_id);
                 spinerPopWindow.dismiss();
@@ -233,17 +244,28 @@
             }
             CommissionNumBean totalphase = new CommissionNumBean();
             totalphase.value = "全部期数";
-            // Example: phases [A, B] from the server become ["全部期数", A, B], and the label resets
-            // to the first entry.
+            // Example: phases [A, B] from the server become ["全部期数", A, B]. The label shows the
+            // kept phase if one was chosen before and is still in the list, else the first entry.
             numBeanList.add(0, totalphase);
-            tvNum.setText(totalphase.value);
+            CommissionNumBean keptPhase = findPhase(numBeanList, selectedPhase);
+            selectedPhase = keptPhase;
+            tvNum.setText(keptPhase != null ? keptPhase.value : totalphase.value);
+            // The popup shows the same list a choice is looked up in, even if it is already open.
+            if (spinerPopWindow != null) {
+                spinerPopWindow.setList(numBeanList);
+            }
 
             payTypes = commissionInfo.payment_account;
 
             CommissionInfoDetail commissionInfoDetail = commissionInfo.bill_list;
-            if (commissionInfoDetail != null) {
+            if (keptPhase != null) {
+                // bill_list is unfiltered, so it is not shown. The kept phase's bills are requested
+                // instead and arrive in the CommissionInfoDetail overload, which stops the spinner.
+                swipe.setRefreshing(true);
+                getP().getCommissionInfo(userId, keptPhase.phase_id);
+            } else if (commissionInfoDetail != null) {
                 // The footer shows "合计：" followed by the total. The rows are replaced only when
-                // bill_list is present.
+                // no phase is kept and bill_list is present.
                 tvSumCommission.setText("合计：" + commissionInfoDetail.total_money);
                 mAdapter.setNewInstance(commissionInfoDetail.lists);
             }
@@ -251,8 +273,27 @@
     }
 
     /**
+     * Looks the given phase up by phase_id in the list, skipping the "all phases" entry at index 0.
+     * It returns the list's own entry, so the label is the one sent by the server this time, or null
+     * when no phase is given or the list no longer has it.
+     */
+    public final CommissionNumBean findPhase(List<CommissionNumBean> phases, CommissionNumBean phase) {
+        if (phase == null) {
+            return null;
+        }
+        for (int i = 1; i < phases.size(); i++) {
+            CommissionNumBean candidate = phases.get(i);
+            if (Objects.equals(candidate.phase_id, phase.phase_id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Phase-filtered result: replaces only the footer total and the rows, so the header, the phase
-     * list and the accounts stay as they were.
+     * list and the accounts stay as they were. It also receives the bills of a phase kept across a
+     * full reload.
      */
     public void initInfo(CommissionInfoDetail commissionInfo) {
         swipe.setRefreshing(false);
@@ -271,7 +312,7 @@
 
     /**
      * The text argument is ignored. Any callback from the dialog triggers a full reload, so the
-     * totals reflect the payout.
+     * totals reflect the payout. A chosen phase stays chosen if the reloaded list still offers it.
      */
     @Override
     public void searchCallback(String text) {
